In the list view, a position with no ad of its own takes whatever sits in slot -1, ready or not. An empty slot or a NativeAd that has not loaded still gets recorded under the position, and an ad no renderer handles leaves it blank for good. The caller is told nothing.

A position should take the waiting ad only when it is ready and can be drawn. An ad that is not ready should keep waiting, unbound; one that cannot be drawn should be dropped. showAd should report whether an ad was bound. Existing calls must keep compiling.

showAd has two cases. If the holder already has an ad under the key, it renders that ad again. Otherwise it reads slot -1, stores whatever it finds under the key, renders, and clears slot -1. The second case is where things go wrong, because nothing between the read and the store asks whether the object is fit to show. The move is unconditional, and so is the clearing of the slot.

The file already has a notion of fitness. isAdLoaded looks at slot -1 and asks a NativeAd whether it has loaded, while other non-null objects count as ready. showAd never consults that answer, so the two disagree: isAdLoaded can say false while showAd, called a moment later, hands out the very same object. The cause is that the readiness rule is tied to one slot lookup instead of being something showAd can apply to the ad it has in hand.

Take key 4 with nothing stored under it and a NativeAd in slot -1 whose isAdLoaded() is false. Today that ad is put under 4, a FacebookListNativeAdRenderer is bound to it, and slot -1 is cleared. On the next call for 4 the first lookup is non-null, so position 4 stays tied to that object whatever loads later. With the new code the same call returns false, binds nothing, and leaves both key 4 and slot -1 as they were. Once the ad reports loaded, the next call for 4 stores it, binds it, clears the slot and returns true.

An empty slot -1 is the simpler variant. Today the call for key 4 runs putNativeAd(4, null), matches no renderer and then removes an entry that is not there. What the holder does with a null value still has to be checked, but there is no reason to send it one. Under the new code the readiness check is false for null, so the call returns false before it writes anything.

The third variant needs more thought: an object in slot -1 that is neither a UnifiedNativeAd nor a NativeAd. Today it is stored under the key, no renderer matches, and the position is blank on every later call because its key is occupied. Leaving it in slot -1 would be wrong too. It counts as ready, and ForYouFragment starts a load only when isAdLoaded() is false, so an ad that can never be drawn would block new loads. I therefore drop it from slot -1 without recording it under the key. The call returns false and the position stays free for the next ad.

That decision shapes the code. showAd has to know whether a renderer exists before it stores the ad, whereas today the choice of renderer is buried inside renderAd and renderUnifiedAd, which also do the binding and return nothing. I turn those two into selectors, one returning a video renderer and one a list renderer, with null for a class neither supports. The binding then happens in one place in showAd, and the class checks that pick a renderer stay where they are.

I could fold both selectors into a single method with the unified flag inside each branch. That saves a few lines but mixes two choices that the file keeps apart and explains separately. I could also have showAd call isAdLoaded() directly, but that means reading slot -1 twice, and the object tested would not strictly be the object taken. Passing the ad itself to a small readiness check avoids that, and isAdLoaded keeps its meaning by delegating to the same check.

The order of operations matters and I keep it. The renderer receives the key and the container, not the ad, so the ad has to be under the key before bindView runs. Slot -1 is cleared after binding, so that the same ad is not given to a second key. Both steps happen only when the ad comes from slot -1. An ad already kept under the key is neither stored again nor does it cause the slot to be cleared, which is how that case works today.

I do not apply the readiness check to an ad already kept under the key. Ads that arrive there through showAd will have passed it when they were taken. If other code puts ads under the same keys, it probably has its own rules, and refusing to bind one of those would be a different change in behaviour. That case still binds whatever the renderer selection accepts.

Both showAd methods return a boolean now. PostListAdapter calls the short form as a plain statement and ignores the result, which remains valid, and it still gets the list renderers by default. The result is useful because list rows are recycled: when nothing is bound, the container may still hold what an earlier row put there. I considered emptying the container here, but how the renderers fill it, and whether they expect views already inside, would have to be checked first. Returning false lets the adapter hide or collapse the row as it sees fit.

One limit remains. A position that gets false is not filled by itself when the waiting ad becomes ready; it has to be bound again. The adapter probably does that on scrolling or when it is notified of a change. Remembering containers here and filling them later would risk drawing into a row that has since been reused for another position, so I leave the timing to the caller.

Tests should pin down the state of the holder as well as the return value. With an unloaded NativeAd waiting, the key must stay empty and slot -1 must still hold that same object. With a loaded one, the key holds it, slot -1 is empty, and a second call for that key returns true even though nothing is waiting. With an unsupported object, both end up empty and the result is false. The unified flag deserves a check in each direction, since the selection now happens in a single expression.

@@ -1,8 +1,9 @@
 /*
  * Loads list-view native ads through a batch manager and shows them from AdCacheHolder, where slot
  * -1 holds the latest loaded ad. showAd reuses the ad already stored under a key, or moves the
- * slot -1 ad to that key. It then binds a renderer chosen by the ad's class and the unified flag:
- * list renderers by default, video renderers when unified is false.
+ * slot -1 ad to that key once that ad is ready, and tells the caller whether an ad was bound. The
+ * renderer is chosen by the ad's class and the unified flag: list renderers by default, video
+ * renderers when unified is false.
  */
 package app.ads.nativead;
 
@@ -29,7 +30,10 @@
      * counts as ready.
      */
     public static boolean isAdLoaded() {
-        Object ad = AdCacheHolder.getInstance().getNativeAd(-1);
+        return isReady(AdCacheHolder.getInstance().getNativeAd(-1));
+    }
+
+    private static boolean isReady(Object ad) {
         if (ad != null) {
             if (ad instanceof NativeAd) {
                 return ((NativeAd) ad).isAdLoaded();
@@ -54,59 +58,62 @@
         }
     }
 
-    public static void showAd(ViewGroup container, int key) {
+    /**
+     * Returns true if an ad was bound. On false the container is left as it was, so a recycled row
+     * may still hold older content.
+     */
+    public static boolean showAd(ViewGroup container, int key) {
         // Defaults to the list renderers.
-        showAd(container, key, true);
+        return showAd(container, key, true);
     }
 
-    public static void showAd(ViewGroup container, int key, boolean unified) {
+    public static boolean showAd(ViewGroup container, int key, boolean unified) {
         Object ad = AdCacheHolder.getInstance().getNativeAd(key);
-        if(ad != null) {
-            if (unified) {
-                renderUnifiedAd(key, ad, container);
-            } else {
-                renderAd(key, ad, container);
+        boolean fromLatest = ad == null;
+        if(fromLatest) {
+            ad = AdCacheHolder.getInstance().getNativeAd(-1);
+            // An ad that is not ready stays in slot -1, and the key stays free for a later call.
+            if(!isReady(ad)) {
+                return false;
             }
-        } else {
-            ad = AdCacheHolder.getInstance().getNativeAd(-1);
-            // The ad is stored before rendering because renderers are given the key, not the ad;
-            // unlike the full-screen path, no counter is reset.
-            AdCacheHolder.getInstance().putNativeAd(key, ad);
-            if (unified) {
-                renderUnifiedAd(key, ad, container);
-            } else {
-                renderAd(key, ad, container);
+        }
+        NativeAdRenderer nativeRenderer = unified ? listRendererFor(ad) : videoRendererFor(ad);
+        if(nativeRenderer != null) {
+            if(fromLatest) {
+                // The ad is stored before rendering because renderers are given the key, not the
+                // ad; unlike the full-screen path, no counter is reset.
+                AdCacheHolder.getInstance().putNativeAd(key, ad);
             }
+            nativeRenderer.bindView(key, container);
+        }
+        if(fromLatest) {
             // Slot -1 is cleared so the same ad is not handed to a second key before a new one
-            // loads.
+            // loads. An ad without a renderer is dropped here too, or it would block new loads.
             AdCacheHolder.getInstance().removeNativeAd(-1);
         }
+        return nativeRenderer != null;
     }
 
-    private static void renderAd(int key, Object ad, ViewGroup container) {
+    private static NativeAdRenderer videoRendererFor(Object ad) {
         NativeAdRenderer nativeRenderer = null;
-        // This is the non-unified path using video renderers; ads of any other class bind nothing.
+        // This is the non-unified path using video renderers; ads of any other class get null.
         if(ad instanceof UnifiedNativeAd) {
             nativeRenderer = new GoogleVideoNativeAdRenderer();
         } else if(ad instanceof NativeAd) {
             nativeRenderer = new FacebookVideoNativeAdRenderer();
         }
-        if(nativeRenderer != null) {
-            nativeRenderer.bindView(key, container);
-        }
+        return nativeRenderer;
     }
 
-    private static void renderUnifiedAd(int key, Object ad, ViewGroup container) {
+    private static NativeAdRenderer listRendererFor(Object ad) {
         NativeAdRenderer nativeRenderer = null;
-        // List renderers are used here; ads of any other class bind nothing.
+        // List renderers are used here; ads of any other class get null.
         if(ad instanceof UnifiedNativeAd) {
             nativeRenderer = new GoogleListNativeAdRenderer();
         } else if(ad instanceof NativeAd) {
             nativeRenderer = new FacebookListNativeAdRenderer();
         }
-        if(nativeRenderer != null) {
-            nativeRenderer.bindView(key, container);
-        }
+        return nativeRenderer;
     }
 
 }
